The full-screen image viewer always keeps the title text, the close button and the page indicator on screen, and tapping a picture has no effect a user can see. Someone who wants to look at just the picture has no way to clear these away. A tap on an image should make all three fade out, and the next tap should fade them back in. Nothing else on the screen should move when this happens, and quick repeated taps must not leave it half hidden. The choice should survive the activity being recreated. The viewer still opens with everything shown.

The screen exists to show pictures as large as it can, yet the title, the close button and the page indicator are permanent. The click callback is already wired: onSliderClick receives the tapped page, prints the value stored under "extra" in its bundle, prints a second line and returns. So the tap arrives in the right place, but it only ever produces console output.

The need is therefore a missing reaction, not a broken one. A tap on the picture is the gesture people expect to clear the surroundings in an image viewer, and here it is free to use. I hang the new behaviour on that callback and keep both printed lines in front of it, so whatever a developer reads there today still appears in the same order.

What blocks a simple solution is that two of the three views are not reachable later. The close button is looked up, given its listener and dropped again, and the indicator lives in a local variable that ends with the slider setup. I turn both into fields next to the existing ones. The alternative is to look them up again on each tap, but that repeats the resource ids in a second place and gains nothing. The button's listener still calls finish, and the slider still receives the same indicator view through setCustomIndicator.

I keep one boolean, detailsVisible, as the single source of truth. Reading the state back from a view, for example by asking whether the title is visible, looks cheaper but is wrong during a fade: a view that is fading out is still formally visible until the end. With a separate flag, a tap always means the opposite of what the user last asked for.

For hiding I choose INVISIBLE over GONE. The slider's own layout params are ConstraintLayout ones elsewhere in the setup, so the siblings probably depend on each other's positions. Taking a view out of the layout could make the picture jump at the very moment the user wants to look at it. INVISIBLE keeps the space reserved and also stops the view from receiving touches, so a hidden close button cannot be pressed by accident. That matters more than it seems, because alpha alone would leave an unseen button that still closes the screen.

The change is faded because the screen already uses fades when it closes and when it opens another activity, as the header comment says. An abrupt disappearance would look out of place beside that. The duration comes from the platform's short animation time, so I do not invent a number. The views become INVISIBLE only in the end action of the fade, and on the way back they become VISIBLE before the alpha starts to rise.

Quick double taps are the risky case. Suppose the first tap starts a fade-out and the second comes halfway, with alpha near 0.5. If the old end action survived, it could set the view to INVISIBLE after the user had asked for it back. Each toggle therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from the alpha the view has at that moment, so there is no jump either.

Take a freshly opened viewer as a concrete input. Under the present lines, one tap prints the page's "extra" value and "onSliderClick ", and the screen looks exactly as before; a second tap does the same again. Under the new lines, the first tap prints the same two things, sets detailsVisible from true to false, and takes the three views to alpha 0 and then INVISIBLE. The second tap sets the flag back to true, makes them VISIBLE and brings alpha back to 1.

Swiping while the views are hidden needs a decision. I leave them hidden, because someone who has cleared the screen most likely wants to go through several pictures that way. The header comment says onPageSelected keeps the title in step with the visible page, and changing the text of an invisible TextView works normally. So when the user taps again on a later page, the title that fades in belongs to that page and not to the one where it was hidden.

The flag also has to outlive the activity instance. I write it in onSaveInstanceState and read it in onCreate, with true as the answer both when there is no saved bundle and when the key is absent. With a null bundle the expression gives true and nothing is hidden, so a normal launch looks as it does now. With a saved false, the three views are hidden straight away without an animation, since a fade on a screen that is only just appearing would be a visible flicker.

The order in onCreate is deliberate. The restore comes after initView, because that is where the close button gets bound and where the slider setup runs. Passing the indicator to the slider probably lets the library set the indicator's visibility itself, so hiding it earlier could be undone. Touching the button before initView would also fail outright, since the field is lateinit.

There are limits I accept. Only taps that the slider reports as clicks count; empty space around the picture does not react. With the close button hidden, leaving the screen takes either another tap to bring it back or the system back action, which probably still closes the activity as usual. I do not add a timer that hides things by itself, because that would take the title away from someone still reading it.

One assumption still has to be checked in the layout resource: that the three views start out visible and fully opaque. Fading back in ends at alpha 1, so a view declared with a lower alpha there would come back stronger than it began. If that turns out to be the case, the starting alpha would have to be remembered per view, but I see no reason to build that up front.

A test should pin down the toggle first: one click callback leaves all three views INVISIBLE once the animation has ended, and two leave them VISIBLE with alpha 1. It should then deliver two clicks without waiting in between and check that nothing ends up hidden. Finally it should recreate the activity after one click and find the views still INVISIBLE, and launch it without saved state and find them shown. Pressing the close button should still finish the activity.

@@ -4,7 +4,9 @@
  * initView then styles the status bar, sizes the title view, reads the extras and builds the
  * slider pages through sliderViewHandling. After that, onPageSelected keeps the title in step with
  * the visible page. URLs and titles are paired only by list index, and a missing title clears the
- * text. Closing the screen and starting another activity both use a fade transition.
+ * text. A tap on an image hides the title, the close button and the page indicator, and the next
+ * tap brings them back; that choice is kept when the activity is recreated. Closing the screen and
+ * starting another activity both use a fade transition.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapISingleItemDetails
 
@@ -49,6 +51,28 @@
      * Position of the first image to show; it defaults to 0 when the Intent has no index.
      */
     private var imageUrlIndex : Int = 0
+    /**
+     * Closes the screen. It is a field because it is hidden and shown together with the title.
+     */
+    private lateinit var closeButton : Button
+    /**
+     * Page indicator of the slider, hidden and shown together with the title.
+     */
+    private lateinit var sliderIndicator : PagerIndicator
+    /**
+     * True while the title, the close button and the page indicator are meant to be shown. A tap on
+     * an image flips it. During a fade it already holds the state the fade is heading for.
+     */
+    private var detailsVisible : Boolean = true
+
+    private companion object {
+        /**
+         * Key of detailsVisible in the saved instance state.
+         */
+        const val STATE_DETAILS_VISIBLE = "DETAILS_VISIBLE"
+        const val ALPHA_SHOWN = 1f
+        const val ALPHA_HIDDEN = 0f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +80,13 @@
         mSlider = findViewById(R.id.geo_map_i_details_fullscreen_slider)
         imageTitleEditTextView = findViewById(R.id.geo_map_i_details_fullscreen_slider_editText)
         initView()
+
+        // Restored only after initView, which binds the views and hands the indicator to the
+        // slider. Without saved state everything is shown.
+        detailsVisible = savedInstanceState?.getBoolean(STATE_DETAILS_VISIBLE, true) ?: true
+        if (!detailsVisible) {
+            hideDetailsAtOnce()
+        }
     }
 
     private fun initView() {
@@ -75,10 +106,10 @@
         imageTitleEditTextView.requestLayout()
 
         // slider_full_screen_close_button
-        findViewById<Button>(R.id.geo_map_i_slider_full_screen_close_button)
-            .setOnClickListener() {
-                        this.finish()
-            }
+        closeButton = findViewById(R.id.geo_map_i_slider_full_screen_close_button)
+        closeButton.setOnClickListener() {
+            this.finish()
+        }
 
         // get arguments
         listUrlTest =  intent.getStringArrayListExtra("IMAGES_URL_ARRAY") as ArrayList<String>
@@ -166,9 +197,9 @@
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default)
 
         //set customIndicator
-        val indicator =
-            this.findViewById<View>(R.id.geo_map_i_details_fullscreen_slider_custom_indicator) as PagerIndicator
-        mSlider.setCustomIndicator(indicator)
+        sliderIndicator =
+            findViewById(R.id.geo_map_i_details_fullscreen_slider_custom_indicator)
+        mSlider.setCustomIndicator(sliderIndicator)
 
         //seek to custom position
         mSlider.setCurrentPosition(imageUrlIndex)
@@ -220,6 +251,67 @@
             android.R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated screen keeps the details hidden or shown.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+    }
+
+    /**
+     * The views around the image that a tap hides and shows as one group.
+     */
+    private fun detailViews(): List<View> {
+        return listOf(imageTitleEditTextView, closeButton, sliderIndicator)
+    }
+
+    /**
+     * Flips detailsVisible and fades all detail views to the new state.
+     */
+    private fun toggleDetails() {
+        detailsVisible = !detailsVisible
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (view in detailViews()) {
+            // A second tap can arrive while the previous fade is still running. A cancelled fade
+            // does not run its end action, so an old fade-out cannot hide the view afterwards.
+            view.animate().cancel()
+            if (detailsVisible) {
+                fadeIn(view, duration)
+            } else {
+                fadeOut(view, duration)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View, duration: Long) {
+        // The view has to be visible before the fade, otherwise the fade would not be seen.
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(ALPHA_SHOWN)
+            .setDuration(duration)
+    }
+
+    private fun fadeOut(view: View, duration: Long) {
+        view.animate()
+            .alpha(ALPHA_HIDDEN)
+            .setDuration(duration)
+            .withEndAction {
+                // INVISIBLE keeps the space of the view, so the image does not move, and it stops
+                // the hidden close button from receiving touches.
+                view.visibility = View.INVISIBLE
+            }
+    }
+
+    /**
+     * Hides the detail views without a fade, for a screen that is only just being created.
+     */
+    private fun hideDetailsAtOnce() {
+        for (view in detailViews()) {
+            // The alpha is set as well, so that the next tap fades in from fully transparent.
+            view.alpha = ALPHA_HIDDEN
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops automatic cycling while the activity is not visible.
@@ -241,6 +333,8 @@
         // Prints the URL that sliderViewHandling put in this page's bundle.
         println(slider!!.bundle["extra"])
         println("onSliderClick ")
+        // A tap clears the view for the image, and the next tap brings the details back.
+        toggleDetails()
     }
 
     // slider image onPageScrollStateChanged event
